When a user taps start on a single upload in the music cloud queue, the tap only sets that song waiting again. It then waits behind every earlier waiting song, so one started far down a long queue may not upload for a long time. The manager is told that the user asked, but ignores it. An upload the user starts individually should go next once the current one ends, with several such uploads taken in the order they were asked for. Pausing or removing one should give up that precedence. The order pages list uploads in must not change.

The queue is a list of entries, each with a numeric state, and next() is the only place that moves a waiting entry to uploading. It returns at once when running is set; otherwise it takes whatever firstWaiting() finds, and that method walks files from the front looking for state 0. So the order of adding decides everything: the entry nearest the front that waits is always the one that starts.

That is right for a batch, but start() takes a single upload id and a byUser flag, and the flag is never read. The method finds the entry, sets its state to 0 unless it is already uploaded, and goes on to changed(). A deliberate request for one song therefore ends up exactly where a bulk restart would put it. The uploading page passes true for that flag, so the information already arrives and is simply dropped.

Take ids 1 to 7, with 1 running, 2 to 6 waiting and 7 paused. The call start(7, true) turns state 4 into 0, and next() returns because 1 is running. When 1 ends, the scan finds 2, then 3 and so on, and 7 starts only after 6. With the new lines the same call also records 7 as started by the user; when 1 ends, 7 is picked, and 2 follows after it.

The obvious shortcut is to move the entry to the front of files. I reject it because that list is also what the upload cache hands on, so a song would probably jump on screen under the user's finger. It would also destroy the order of adding in the list: once 7 has been moved and then paused, only its id still tells where it came from. The list should stay as it is, with precedence held separately.

Storing a priority on the entry itself is another route, but it would mean widening a bean that the pages share, for something only the queue cares about. A small collection of ids beside files does the job. Ids count up and are never reused, so an id is a safe key, and I do not have to wonder how the entry class defines equality.

I pick a LinkedHashSet because its behaviour matches what I want from repeated taps. It iterates in insertion order, so the earliest request comes first, and adding an id that is already there leaves its place alone. If the user starts 7, then 5, then 7 again while 1 is still running, the order is 7, 5, and after those the rest of the queue from 2. The alternative, newest request first, would let each tap push back a song the user had asked for just before, which seems worse.

Precedence has to end at the right moments. When next() picks an entry it removes the id along with setting state 1, since the turn is used up. If that upload then fails, a later bulk restart sets it waiting with no leftover advantage, and it is found by its position in files like any other. If the user starts it singly again, it gains a new turn, which is what they asked for.

Pausing and removing are the subtler cases. Suppose 7 is started by the user while 1 runs, then paused, and then everything is started again. Without care the old id would still sit in the set and 7 would jump ahead though the user withdrew the request. I could drop the id in each method that pauses or removes, but that is four places to remember and any later state change would be a fifth. Every public change ends in next() through changed(), so one cleaning step there covers them all.

That step has to run before the check on running. If it came after, a pause made during an upload would return early and leave the id behind, which is precisely the sequence just described. So dropLostTurns() is the first thing in the locked block. It walks the set, looks each id up, and discards those whose entry is gone or has any state other than 0. It uses an Iterator rather than removeIf, which older Android versions lack.

There is a narrow window to be honest about. A pause changes the state under the lock, and the cleaning happens in a second locked block shortly after, once the event is posted. If another thread restarted everything in between, the paused entry could keep its turn. The only consequence is that one song uploads a little earlier than its neighbours; no upload is lost or started twice, because choosing the entry and setting running still happen in one locked step. I accept that for the simpler shape.

Once the set has been cleaned, every id in it belongs to a waiting entry, so nextWaiting() can look up the first id directly, or fall back to firstWaiting() when the set is empty. I leave firstWaiting() itself alone. It still answers whether anything waits at all, and since user-started entries are in files with state 0 as well, that answer, on which the request for a fresh cloud list depends, is unaffected by the new precedence.

The running entry deserves a thought, because start() accepts it too. Its state becomes 0 while its upload goes on, and a failure leaves it waiting so that it runs again. With byUser true it now also holds a turn, so that second run comes ahead of the ordinary queue, though behind anything the user started earlier. If the upload succeeds instead, its state is 3 and the next cleaning drops the id. The running upload is never interrupted in favour of a new request; it finishes first.

For a call with byUser false nothing changes: the entry waits and is found by its position, and such a call does not take away a turn the user gave earlier. Bulk starting does not give any entry a turn either. The comments that say entries start purely in the order of adding become wrong, so the opening description, the note on files and the one on next() have to say what now decides the order, and start() deserves a description since its flag finally means something.

A test should hold one upload running and queue several behind it, then check three things: a later entry started by the user is the next to run, two such entries run in the order they were started, and one that is paused and then restarted in bulk returns to its ordinary place. It should also check that getUploadFiles() gives the same sequence before and after. The uploader is reached through a static call, so the test probably needs some stand-in for it, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory queue of upload entries behind one lock and runs it as a state machine over
  * each entry's state (0 waiting, 1 uploading, 2 failed, 3 uploaded, 4 paused). Each public change
- * edits states under the lock; then changed() posts an event and calls next(), which starts the
- * first waiting entry only when none is running. The uploader's callbacks end in finish(), which
+ * edits states under the lock; then changed() posts an event and calls next(), which starts one
+ * waiting entry only when none is running: those the user started one by one go first, the rest
+ * follow in the order they were added. The uploader's callbacks end in finish(), which
  * frees the running slot, records the outcome, asks for the cloud list again once nothing waits,
  * and calls next() again, so the queue moves one upload at a time.
  */
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,10 +35,17 @@
     private static final MusicCloudUploadManager INSTANCE = new MusicCloudUploadManager();
 
     /**
-     * Guarded by this; entries stay in the order they were added, which is also the order next()
-     * starts them.
+     * Guarded by this; entries stay in the order they were added, whatever the user starts first.
+     * next() starts them in this order too, except that the ones in userStarted go ahead.
      */
     private final List<MusicCloudUploadFile> files = new ArrayList<>();
+    /**
+     * Ids of the waiting uploads the user started one by one, the earliest request first. Guarded
+     * by this. An id is kept only while its entry waits for that turn: next() takes it out when the
+     * upload starts, and also when the entry was paused or removed in the meantime, so a later
+     * startAll() does not bring an old turn back.
+     */
+    private final Set<Long> userStarted = new LinkedHashSet<>();
     /**
      * The entry handed to the uploader; while it is non-null, next() starts nothing else, and only
      * finish() clears it.
@@ -79,14 +90,25 @@
         changed();
     }
 
+    /**
+     * The upload waits again, and the queue runs; an uploaded one stays as it is. When the user asked
+     * for it (byUser), it goes ahead of the other waiting uploads, behind those the user started
+     * earlier; otherwise it waits for its place in the order of adding. The running upload is not
+     * interrupted for it.
+     */
     public void start(long uploadId, boolean byUser) {
         synchronized (this) {
             MusicCloudUploadFile file = find(uploadId);
             // Any entry not yet uploaded goes back to waiting, the running one included: its state
             // becomes 0 while its upload goes on, and if that upload fails, finish() leaves it at
-            // 0, so next() starts it again.
+            // 0, so next() starts it again when its turn comes.
             if (file != null && file.getUploadState() != 3) {
                 file.setUploadState(0);
+                if (byUser) {
+                    // An id that is already in the set keeps its place there, so a second tap
+                    // neither gains nor loses a turn.
+                    userStarted.add(uploadId);
+                }
             }
         }
         changed();
@@ -150,21 +172,29 @@
         next();
     }
 
-    /** Starts the first waiting upload when none runs. */
+    /**
+     * Starts one waiting upload when none runs: the one the user started earliest, or else the first
+     * in the order of adding.
+     */
     private void next() {
         final MusicCloudUploadFile file;
         // Choosing the entry and marking it uploading happen in one locked step, so two callers
         // cannot both start an upload.
         synchronized (this) {
+            // Comes before the running check, so that a pause or removal made during an upload
+            // takes the turn away as well.
+            dropLostTurns();
             if (running != null) {
                 return;
             }
-            file = firstWaiting();
+            file = nextWaiting();
             if (file == null) {
                 return;
             }
             running = file;
             file.setUploadState(1);
+            // The turn is used up; should this upload fail, startAll() queues it in its usual place.
+            userStarted.remove(file.getUploadId());
         }
         LocalMusic song = file.getMusic();
         // Falls back to the file key when there is no file path; a missing path, or one that is
@@ -204,6 +234,32 @@
         });
     }
 
+    /**
+     * The entry to start next, or null when none waits. The caller holds the lock and has called
+     * dropLostTurns(), so every id in userStarted belongs to a waiting entry.
+     */
+    private MusicCloudUploadFile nextWaiting() {
+        if (userStarted.isEmpty()) {
+            return firstWaiting();
+        }
+        return find(userStarted.iterator().next());
+    }
+
+    /**
+     * Forgets the user's request for each entry that is gone or no longer waits. Every public change
+     * ends in next(), so calling this there covers pausing and removing alike. The caller holds the
+     * lock.
+     */
+    private void dropLostTurns() {
+        Iterator<Long> ids = userStarted.iterator();
+        while (ids.hasNext()) {
+            MusicCloudUploadFile file = find(ids.next());
+            if (file == null || file.getUploadState() != 0) {
+                ids.remove();
+            }
+        }
+    }
+
     private MusicCloudUploadFile firstWaiting() {
         for (MusicCloudUploadFile file : files) {
             // Only state 0 counts; both callers hold the lock while scanning.
